Each API failure we report is sent as a full event of its own, so a screen that keeps retrying against a failing endpoint sends the same report to Sentry, and for server errors to Crashlytics, again and again. That buries other problems. A failure with the same source and code should be reported in full at most once a minute. Repeats inside that minute should leave only a breadcrumb, and their number must still reach Sentry, either on the next full report or as a short warning. One user's repeats must not be counted against the next user. Expected errors, first reports and existing grouping stay as they are.

Today every call that gets past the expected cases in captureNetworkError produces something heavy. A code in 400..499 calls Sentry.captureMessage with a warning, and any other code builds a RuntimeException that goes to FirebaseCrashlytics and then to Sentry.captureException. captureSpecificError also calls Sentry.captureMessage every time. None of these paths remembers that the same failure was sent a moment ago.

That matters because the callers are mostly view models, which probably load again when the user retries or a screen refreshes. While a backend is down, one device can send the same report many times, and each copy says almost nothing new. Crashlytics keeps only a limited number of non-fatal exceptions per session, so a run of identical ones can also push out a more useful one.

The existing fingerprint for warnings already says what counts as the same failure: "api-error", the source and the code. I use that same list as the key for recognising repeats. Warnings that Sentry would put into one issue are then also the ones that get folded, and I do not need a second definition of sameness.

I considered lowering a sample rate in the SDK instead, but sampling drops events at random. It could lose the only report of a rare failure while still letting through many copies of a frequent one. Counting per source and code guarantees that the first occurrence always arrives in full, and it leaves unrelated events such as captureEvent untouched.

The rule is a fixed window of 60 seconds that opens when a full report is sent. A repeat inside the window raises a counter and leaves a breadcrumb, which includes the error message when there is one. The window does not move when repeats arrive. If it did, a failure recurring every few seconds would never be reported again, and an outage lasting an hour would look like a single event.

Take captureNetworkError("SetupScanningViewModel", 503, "unavailable") called at 0, 10, 20 and 70 seconds. Under the present lines that is four exceptions in Crashlytics and four in Sentry. Under the new lines the calls at 0 and 70 seconds are sent to both, the calls at 10 and 20 seconds become breadcrumbs, and the Sentry event at 70 seconds carries the extra "repeats" with the value "2". The first event has no such extra, so it looks exactly as it does now.

A failure may also stop before its window ends, and then no later event of the same kind would carry the count. For that reason, any new failure that is counted or reported also closes the other windows that have expired, and each one with repeats sends one warning. With a 404 from "SetupScanningViewModel" at 0 and 5 seconds and a different failure at 90 seconds, Sentry receives "API error 404 (SetupScanningViewModel) repeated" with "repeats" set to "1". A window that counted nothing closes silently.

Those closing warnings use the key as their fingerprint. For a 4xx code or a specific error, they land in the issue that already holds the full warnings. For a 503 they form a separate issue, because the exception events have no fingerprint of their own. I could set one on the exceptions too, but that would regroup existing server error issues, which is a larger change than this need justifies.

The user on the Sentry scope needs care, since a closing warning is tagged with whoever is set at that moment. clearReportUserInfo therefore closes all windows before it calls Sentry.setUser(null), so the counts go out under the user who met the failures. addReportUserInfo does the same when the id or email differs from the last reported user. If it is called again for the same user, it must leave the windows open, or each refresh of the user would start the reporting afresh. Closing the windows also means that the next user's first failure gets a full event.

Failures can probably be reported from several threads, so every access to the map of windows holds a lock on that map. The calls into Sentry happen after the lock is released, because there is no reason to make one thread wait while another builds an event. Once a window has been taken out of the map, nothing can raise its counter any more, so reading it outside the lock is safe.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can change the device time and that must not stretch or shorten a window. SystemClock.elapsedRealtime would also count deep sleep, but it is an Android call that fails in plain JVM tests without mocking. The cost is that a window may last longer if the device sleeps during it, which is harmless here.

Two consequences are worth accepting openly. Two failures with the same source and code but different messages are treated as repeats, so the second message appears only on a breadcrumb. Also, captureNetworkError and captureSpecificError share windows when source and code are equal as strings. Both of their warnings already go to the same Sentry issue in that case, so I find this consistent. Counts live in memory only and are lost if the process dies, although the first full report has been handed over by then.

The expected cases need no change. As the comment above them says, codes -1 and 401, and a 400 whose message matches tokenPattern, only leave a breadcrumb. They never ask for a full report, so they neither open a window nor raise a counter. The signatures of the public functions also stay the same, so callers have nothing to adapt.

A test should call captureNetworkError twice with the same source and 503 and expect one captured exception and one breadcrumb, and then check that another source or another code still gets its own event. It should also check that clearReportUserInfo sends the closing warning before the user is reset, and that calling addReportUserInfo again for the same user sends nothing. Because the windows belong to a singleton object, each test has to call clearReportUserInfo first so that it starts without open windows.

@@ -5,6 +5,9 @@
  * captureNetworkError sorts failures by status code. Expected ones become breadcrumbs, other 4xx
  * codes become grouped warnings, and everything else becomes an exception that is also sent to
  * Firebase Crashlytics.
+ * The same API failure, meaning the same source and code, is sent in full at most once per
+ * REPEAT_WINDOW_NANOS. Repeats in between become breadcrumbs, and their number is sent with the
+ * next full report or in a closing warning.
  */
 package com.melletra.mobile.core.util
 
@@ -29,6 +32,26 @@
      */
     private val tokenPattern = "\"token\"\\s*:\\s*\\[".toRegex()
 
+    /** How long repeats of an API failure are only counted after a full report: 60 seconds. */
+    private const val REPEAT_WINDOW_NANOS = 60L * 1_000_000_000L
+
+    /** Counts the repeats of one API failure since its last full report. */
+    private class RepeatWindow(val title: String, val openedAt: Long) {
+        var repeats = 0
+
+        fun hasExpired(now: Long) = now - openedAt >= REPEAT_WINDOW_NANOS
+    }
+
+    /**
+     * Windows by fingerprint. Failures can be reported from any thread, so every access holds the
+     * lock on this map.
+     */
+    private val repeatWindows = mutableMapOf<List<String>, RepeatWindow>()
+
+    /** Id and email of the user set last, or null when no user is set. */
+    @Volatile
+    private var reportedUser: Pair<String?, String?>? = null
+
     object EVENT_NAME_TROUBLESHOOT {
         const val EMERGENCY_QA_START = "EMERGENCY_QA_START"
         const val EMERGENCY_QA_DONE = "EMERGENCY_QA_DONE"
@@ -81,6 +104,14 @@
                 this.id = user.id.toString()
             }
         }
+
+        // Repeats counted so far belong to the previous user, so they are sent before the switch.
+        // Another call for the same user leaves the windows open.
+        val identity = sentryUser.id to sentryUser.email
+        if (identity != reportedUser) {
+            closeRepeatWindows { true }
+            reportedUser = identity
+        }
         Sentry.setUser(sentryUser)
 
         val company = user.company?.name
@@ -94,6 +125,9 @@
     }
 
     fun clearReportUserInfo() {
+        // Sent first, so that the closing warnings still carry the user who met the failures.
+        closeRepeatWindows { true }
+        reportedUser = null
         Sentry.setUser(null)
         Sentry.removeTag("company")
     }
@@ -121,6 +155,10 @@
         Sentry.captureEvent(event)
     }
 
+    /**
+     * Reports a failed request. A repeat of a failure that was sent in full less than a minute ago
+     * is only counted and left as a breadcrumb, in Sentry and Crashlytics alike.
+     */
     fun captureNetworkError(source: String, errorCode: Int, errorMessage: String?) {
         when {
             // Codes -1 and 401, and a 400 whose message matches tokenPattern, only leave a
@@ -136,19 +174,26 @@
             // The fingerprint groups warnings by source and code, so a 404 from two sources makes
             // two separate issues.
             errorCode in 400..499 -> {
+                val title = "API error $errorCode ($source)"
                 val fingerprint = listOf("api-error", source, errorCode.toString())
+                val repeats = claimReport(fingerprint, title, errorMessage) ?: return
                 Sentry.captureMessage(
-                    "API error $errorCode ($source)",
+                    title,
                     SentryLevel.WARNING
                 ) { scope ->
                     scope.fingerprint = fingerprint
+                    if (repeats > 0) scope.setExtra("repeats", repeats.toString())
                     scope.setExtra("code", errorCode.toString())
                     scope.setExtra("errorMsg", errorMessage ?: "")
                 }
             }
 
             else -> {
-                // Reached for all other codes, such as 5xx or 0.
+                // Reached for all other codes, such as 5xx or 0. The key is only used to recognise
+                // repeats. The exception event keeps Sentry's default grouping.
+                val key = listOf("api-error", source, errorCode.toString())
+                val repeats = claimReport(key, "API error $errorCode ($source)", errorMessage)
+                    ?: return
                 val exception = RuntimeException("Network error: $errorCode, msg: $errorMessage")
 
                 // runCatching keeps a Crashlytics failure, such as Firebase not being initialized,
@@ -158,6 +203,7 @@
                 }
                 Sentry.captureException(exception) { scope ->
                     scope.setExtra("origin", source)
+                    if (repeats > 0) scope.setExtra("repeats", repeats.toString())
                     scope.setExtra("code", errorCode.toString())
                     scope.setExtra("errorMsg", errorMessage ?: "")
                 }
@@ -170,13 +216,16 @@
         val errorCode = specificError.errorCode
         // errorCode is already a string here, so it goes into the fingerprint and extras
         // unchanged.
+        val title = "API error $errorCode ($source)"
         val fingerprint = listOf("api-error", source, errorCode)
+        val repeats = claimReport(fingerprint, title, specificError.errorMessage) ?: return
         Sentry.captureMessage(
-            "API error $errorCode ($source)",
+            title,
             SentryLevel.WARNING
         ) { scope ->
             scope.fingerprint = fingerprint
 
+            if (repeats > 0) scope.setExtra("repeats", repeats.toString())
             scope.setExtra("errorCode", errorCode)
             scope.setExtra("errorMessage", specificError.errorMessage)
 
@@ -185,4 +234,59 @@
             scope.setExtra("errorDisplayMsg", specificError.errorDisplayMsg ?: "")
         }
     }
+
+    /**
+     * Decides whether an API failure is sent in full. If so, returns the number of repeats counted
+     * since its previous full report and opens a new window. Returns null for a repeat inside an
+     * open window, which is counted and left as a breadcrumb here.
+     */
+    private fun claimReport(
+        fingerprint: List<String>,
+        title: String,
+        errorMessage: String?
+    ): Int? {
+        // nanoTime does not jump when the device clock is changed.
+        val now = System.nanoTime()
+        val earlierRepeats = synchronized(repeatWindows) {
+            val window = repeatWindows[fingerprint]
+            if (window != null && !window.hasExpired(now)) {
+                window.repeats++
+                null
+            } else {
+                repeatWindows[fingerprint] = RepeatWindow(title, now)
+                window?.repeats ?: 0
+            }
+        }
+
+        if (earlierRepeats == null) {
+            addBreadcrumb("Repeated $title", "api-error", mapOf("errorMsg" to errorMessage))
+        }
+
+        // Other failures may not occur again, so their counts are sent once their window is over.
+        closeRepeatWindows { it.hasExpired(now) }
+        return earlierRepeats
+    }
+
+    /**
+     * Closes the windows that [isDone] selects and sends one warning for each that counted
+     * repeats. Sentry is called after the lock is released.
+     */
+    private fun closeRepeatWindows(isDone: (RepeatWindow) -> Boolean) {
+        val closed = synchronized(repeatWindows) {
+            val done = repeatWindows.filterValues(isDone)
+            repeatWindows.keys.removeAll(done.keys)
+            done
+        }
+        closed.forEach { (fingerprint, window) ->
+            if (window.repeats > 0) {
+                Sentry.captureMessage(
+                    "${window.title} repeated",
+                    SentryLevel.WARNING
+                ) { scope ->
+                    scope.fingerprint = fingerprint
+                    scope.setExtra("repeats", window.repeats.toString())
+                }
+            }
+        }
+    }
 }
